When a test asks `clickRow` for a row that is not on screen, it fails with a bare NullPointerException. When the owner's-manual test cannot find a target-less chapter or a matching link, it passes null into the nested screen's intent factory and fails somewhere inside it. Both cases should fail at once, with a message that names what is missing, so a changed test manual is easy to diagnose.

`clickRow` gets the list from `Screens.list(activity)` and calls `list.getChildAt(row).performClick()` with no checks. `getChildAt` returns null for any index outside the laid-out children, so a negative row or a row past the last visible child gives a NullPointerException on `performClick`. That message says nothing about which row was asked for or how many rows there are.

The helper's comment already warns that the row must be visible on the 720x1280 layout, but nothing enforces it. A row can be out of reach in two different ways. It may not exist in the adapter at all, or it may exist but sit below the fold, so it was never laid out. These need different fixes, so the failure message should tell them apart.

I will check the index before clicking. If `row` is negative or not below the adapter's item count, the row does not exist. If it is below the item count but not below `getChildCount()`, the row exists but is not laid out. Each case throws an AssertionError naming the row and the relevant count. This follows `open`, which already throws an AssertionError naming the missing section. A null adapter counts as zero items, so an unbound list also lands in the "does not exist" branch. I will correct the doc comment to describe these failures. The null result when a click starts nothing is a documented part of the helper's contract, so it stays unchanged.

For example, with a videos list holding one row, `clickRow(videos, 3)` today ends in a NullPointerException from `performClick`. Afterwards it fails with "row 3 does not exist: the list has 1 rows". A chapter list of 20 entries with 9 laid out, asked for row 12, fails with "row 12 exists but is not laid out: only 9 of 20 rows fit the 720x1280 layout". Valid rows such as 0 and 1 pass the checks and behave exactly as before.

The second weakness is in `browsesChaptersAndOpensArticlesListsAndVideos`. The two search loops leave `chapter` or `link` null if the test manual has no target-less top-level entry or no owner's-manual link. Both values then go straight into `OwnersManualSubentriesActivity.newIntent`. The failure would surface somewhere inside that screen, probably as a null dereference far from the real cause. I will add `assertNotNull` checks with messages right after the loops and before the screen starts. The link message reuses the "no link for" wording of `open`, so both paths read the same. None of these checks loosens an existing assertion. On the current test manual they all pass, and they only change how a broken fixture is reported.

@@ -95,11 +95,20 @@
 
     /**
      * The row index counts the list's laid-out children, so it must be a row visible on the
-     * 720x1280 layout that Screens.list performs; the result is null when the click starts
-     * nothing.
+     * 720x1280 layout that Screens.list performs. A row the adapter does not hold, or one it holds
+     * but that was not laid out, fails with an AssertionError naming the row and the counts; the
+     * result is null when the click starts nothing.
      */
     private static Intent clickRow(Activity activity, int row) {
         RecyclerView list = Screens.list(activity);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= items) {
+            throw new AssertionError("row " + row + " does not exist: the list has " + items + " rows");
+        }
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " exists but is not laid out: only " + list.getChildCount()
+                    + " of " + items + " rows fit the 720x1280 layout");
+        }
         list.getChildAt(row).performClick();
         Screens.idle();
         return Screens.nextStarted();
@@ -131,6 +140,10 @@
                 link = candidate;
             }
         }
+        // Either search can come up empty on a test manual without a target-less chapter or without
+        // an owner's-manual link; fail here by name instead of handing null to the intent factory.
+        assertNotNull("no top-level entry without a target", chapter);
+        assertNotNull("no link for " + TocSection.OWNERS_MANUAL, link);
         // The nested chapter screen is started from its own intent factory, with the chapter entry
         // and the section's manual type, a level that open cannot reach.
         Activity deeper = Screens.start(OwnersManualSubentriesActivity.newIntent(manuals.app, link, chapter,
